The table tests spell out how a playing screen is started at a given boot in three separate places, so a change to that start has to be repeated in each. The start should be described once, with every test keeping its present conditions and checks.

Starting a table always takes the same steps: an Intent for PlayingActivity with the boot under "bootvalue", Robolectric.buildActivity, then setup(). The open helper does this but ends with get(), so it hands back only the activity. The two tests that drive the lifecycle themselves need the ActivityController, and because open throws it away they each build the Intent and the controller again. If the extra's key or the launch sequence changes, three copies have to follow, and a missed one would start a table with the wrong boot.

I want one helper that returns the controller after setup(), with open calling get() on it. Making open itself return the controller would push a get() onto every caller that only wants the activity, for no gain. A separate launch step keeps those calls as they are.

The one trap is ShadowChoreographer.setPaused(true). In open and in the interstitial test it comes before the start, but in the closing-table test the old table starts without that call, and only the later open makes it. If the shared helper paused frames, the old table's setup would run under a different clock, which is a change to the test and not a tidy-up. So the pause stays with the callers, and the helper's comment says so.

For a boot of 100L, open today puts 100L under "bootvalue", sets the screen up and returns the activity; afterwards it does the same through launch(app, 100L).get(). In the closing-table test, old is a controller set up with 100L both before and after, so old.get().finish() still works on the same kind of object. No assertion changes, and no new test is needed, since the existing cases already go through the helper both with and without the controller. The imports stay as they are, because Intent and ActivityController are still used.

@@ -43,8 +43,16 @@
     private static PlayingActivity open(Application app, long boot) {
         // Frames come only as the test's clock runs, so the deal takes its 700 ms a card.
         ShadowChoreographer.setPaused(true);
+        return launch(app, boot).get();
+    }
+
+    /**
+     * Starts a table at this boot, for the tests that pause, stop or destroy it themselves. Whether
+     * the frames are paused is left to the caller.
+     */
+    private static ActivityController<PlayingActivity> launch(Application app, long boot) {
         Intent intent = new Intent(app, PlayingActivity.class).putExtra("bootvalue", boot);
-        return Robolectric.buildActivity(PlayingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayingActivity.class, intent).setup();
     }
 
     private static void tap(PlayingActivity table, View view) {
@@ -101,8 +109,7 @@
         DashboardTestSupport.online(false);
         PreferenceManager.setChips(1000L);
         ShadowChoreographer.setPaused(true);
-        ActivityController<PlayingActivity> screen = Robolectric.buildActivity(PlayingActivity.class,
-                new Intent(app, PlayingActivity.class).putExtra("bootvalue", 100L)).setup();
+        ActivityController<PlayingActivity> screen = launch(app, 100L);
         PlayingActivity table = screen.get();
         assertTrue(AndarBaharTestSupport.runUntil(() -> table.innerPopup.getVisibility() == View.VISIBLE, 20000));
         tap(table, table.andarLabel);
@@ -139,8 +146,7 @@
         DashboardTestSupport.preferences();
         DashboardTestSupport.online(false);
         PreferenceManager.setChips(1000L);
-        ActivityController<PlayingActivity> old = Robolectric.buildActivity(PlayingActivity.class,
-                new Intent(app, PlayingActivity.class).putExtra("bootvalue", 100L)).setup();
+        ActivityController<PlayingActivity> old = launch(app, 100L);
         PlayingActivity table = open(app, 100L);
         // The table left before is destroyed only after the new one has started.
         old.get().finish();
